Each row of the transmission list rebinds everything whenever its progress changes. Every progress notification for a row starts a new image load for its thumbnail and resets the size and time views, just to move a bar and a number. During a transfer this happens many times per file, which wastes work and can make thumbnails flicker. Progress updates should be able to refresh only a row's status label, bar and progress text. This needs a public payload that the screen can pass when it notifies a changed item. Ordinary full refreshes must behave exactly as they do now.

Today `convert(BaseViewHolder, MediaModel)` does all of a row's work in one pass. It starts a Glide load of `item.getPath()` into the `QMUIRadiusImageView2`, and it sets the progress bar's maximum from the item size. It looks up `FileTransfer.statusMap` by `getItemPosition(item)` and picks the label, the bar position and the progress text from the status type. Finally it fills the size text and shows or hides the time view depending on `item.getType() == 2`. The adapter's only entry point is this full bind, so any change to a row, however small, goes through all of it.

Progress is the part that changes often. A sending file can report many `PROGRESS` statuses, and the screen that owns the adapter creates it with the no-argument constructor. From there it probably refreshes rows with `notifyItemChanged`. Each refresh calls `Glide.with(getContext()).load(...).into(qivItem)` again for an image that has not changed. It also rewrites the size and time views with the same values. Glide may serve from memory, but it still cancels and restarts a request on the view, and that can show as a flicker on the thumbnail. The quick adapter also has a payload variant of `convert`. This class does not override it, and the library's default is probably empty, so a payload notification would not update the row at all. The cheap path exists in the framework, but this adapter gives it no behaviour.

What I want is a partial bind. A public marker object, `PAYLOAD_STATUS`, is what callers pass as the payload to `notifyItemChanged(position, payload)`. The task has to mention it because callers must use it by name. The payload override of `convert` checks the payload list for that marker. If the marker is there, it rebinds only the status views and returns. For any other payload it falls back to the full `convert(helper, item)`, so an unknown payload never leaves a row stale. When there is no payload at all, the library probably calls the two-argument `convert` as it does now, so existing callers keep exactly today's behaviour.

To make this work, the status code has to be callable on its own. I could move the whole status block into a new method further down. But that block is the largest part of `convert`, with its switch and the comments about `statusMap` indexing, and moving it adds churn for nothing. There is a smaller change. The size and time code sits after the status block, so I move those few lines up so they follow the Glide load. Then `convert` ends by calling `bindStatus(helper, item)`, and `bindStatus` begins right where the `ProgressBar pbItem` line already stands. The status code and its comments stay where they are. The closing brace that used to end `convert` now ends `bindStatus`. The order of binding changes only between independent views: the size and time views never read the status, and the status views never read them. So showing them first changes nothing visible.

I considered keeping one method and adding a boolean flag field to skip the image and size work. A field that must be set and reset around a call is fragile with recycled holders, and it hides the intent. A separate private method that both bind paths call is clearer. Comparing the payload with `==` against a dedicated `Object` is deliberate. Nothing else can be equal to it by accident, and RecyclerView passes payload objects through unchanged.

The header comment of the class still describes what each row shows, and that stays true. I extend it with one sentence saying that a change notified with `PAYLOAD_STATUS` rebinds only those status views. Inside `bindStatus`, the comments about the bar maximum, shared branches and the fourth label all describe code that does not change, so they stay. The new override needs `java.util.List` for its parameter. Kotlin's `List<Any>` reaches Java as `List<?>`, so that is the signature to override.

Edge cases matter most in the partial path. `bindStatus` still sets `pbItem.setMax((int) item.getSize())` on every call, so a status payload for a recycled holder never reuses a maximum from another item. If `statusMap` has no entry for the position, the partial bind resets the row to the first label, zero progress and the zero-size text, the same as a full bind. If RecyclerView merges several payloads for one row, the list may hold the marker more than once or beside other objects. The loop finds the marker and binds the status once, which is enough because status binding always reads the latest state. A list that holds only foreign payloads leads to one full bind.

Take a pending item at index 3 with size 2048, and suppose `statusMap.get(3)` is a `PROGRESS` status with progress 1024. With `notifyItemChanged(3)`, the full bind loads the thumbnail, sets the size and time views, then sets the bar maximum to 2048 and progress to 1024. The label is the second status string and the progress text is 1024 formatted as a file size. That is identical to today. With `notifyItemChanged(3, PAYLOAD_STATUS)`, today the row would probably stay unchanged. Afterwards only the label, the bar at 1024 of 2048 and the progress text update, and no Glide request starts. If the status later becomes `SUCCESS`, the same partial bind fills the bar to its maximum and shows `item.getSizeText()` as the progress text.

A test should cover three cases. A bind with an empty payload list must produce the same views as today, with the thumbnail load triggered. A bind with `PAYLOAD_STATUS` must update the label, bar and progress text from `statusMap` without touching the image, size or time views. A bind with an unrelated payload must fall back to a full bind. To get the benefit, the transmission screen still has to be switched to pass the payload for its progress refreshes. Until then it keeps working exactly as it does now.

@@ -3,7 +3,8 @@
  * FileTransfer.pendingFiles itself, and each row reads its status from FileTransfer.statusMap by
  * the item's index, so the two shared structures must stay aligned by position. A row with no
  * status yet shows the first status string and zero progress. Otherwise the status type chooses
- * the label and how far the bar is filled.
+ * the label and how far the bar is filled. A change notified with PAYLOAD_STATUS rebinds only
+ * these status views, so frequent progress updates do not reload the thumbnail.
  */
 package com.fenlanex.black.rdebp.adapter;
 
@@ -22,7 +23,15 @@
 
 import fenlanex.com.rdebp.R;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    /*
+     * Payload for notifyItemChanged that refreshes only the status label, progress bar and
+     * progress text of a row, leaving the thumbnail, size and time views as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, FileTransfer.pendingFiles);
     }
@@ -33,6 +42,35 @@
         Glide.with(getContext())
                 .load(item.getPath())
                 .into(qivItem);
+        TextView tvSize = helper.getView(R.id.tv_item3);
+        tvSize.setText(item.getSizeText());
+        TextView tvTime = helper.getView(R.id.tv_item4);
+        // Only type 2 media show the time view; for all other types it is hidden.
+        if (item.getType() == 2) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(item.getTime());
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // A status payload only refreshes the label, bar and progress text. The thumbnail, size
+        // and time keep what the last full bind set, so the image is not loaded again.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(helper, item);
+                return;
+            }
+        }
+        // Any other payload falls back to a full bind.
+        convert(helper, item);
+    }
+
+    // Binds the status label, progress bar and progress text from FileTransfer.statusMap.
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar pbItem = helper.getView(R.id.pb_item);
         // The bar's maximum is the item's size, so the progress values set below use the same
         // unit. For example, a size of 2048 with progress 1024 fills half the bar.
@@ -74,15 +112,5 @@
             pbItem.setProgress(0);
             tvProgress.setText(R.string._0kb);
         }
-        TextView tvSize = helper.getView(R.id.tv_item3);
-        tvSize.setText(item.getSizeText());
-        TextView tvTime = helper.getView(R.id.tv_item4);
-        // Only type 2 media show the time view; for all other types it is hidden.
-        if (item.getType() == 2) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getTime());
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
     }
 }
